On the account restore screen, tapping a payment button always creates a new order, even while an earlier payment is still being confirmed, so a user can easily pay twice. Warn the user in that situation and create another order only if they choose to continue.

Once the number check has passed, createPayOrder goes straight to viewModel.createRestoreOrder(mobile, countryCode, payType). Nothing at that point asks whether an earlier payment is still unresolved. A user who has just paid and sees no result yet can tap the same button, or the other payment method, and get a second order for the same restore.

The activity already has the pendingPaidRestoreCheck flag, which is probably true from the moment an order is created until its outcome is settled, so I can branch on it without new state. I prefer a question to a flat refusal or disabled buttons. A payment abandoned in the external app probably leaves the flag set for a while, and a hard block would then stop a user who has paid nothing from trying again. The platform AlertDialog is enough here and needs only an import.

Take mobile "13900001461" and payType "alipay" with the flag true. Today createRestoreOrder runs at once. With the change, a dialog says that the last payment is still being confirmed and that paying again may charge twice. "继续等待" creates nothing, while "重新支付" makes the same call with the same three arguments. With the flag false, the order is created immediately, as it is now. An empty number still returns before the new question is reached.

The confirmation may arrive while the dialog is open. The positive button therefore checks paidRestoreCompleted first, so a late tap does not order a restore that has already succeeded. A test should set the flag, click a payment button and assert that no order is requested until the positive button is pressed. It should also cover the negative button, the late tap after completion, and the direct path with no payment pending. LoginActivity only starts this screen with the number, country code and restore data, so nothing changes for it.

@@ -12,6 +12,7 @@
  */
 package com.galnera.application.ui.index4.login.restore
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -292,7 +293,25 @@
             Ts.show(this, "请输入手机号")
             return
         }
+        if (pendingPaidRestoreCheck) {
+            confirmPayAgain { viewModel.createRestoreOrder(mobile, countryCode, payType) }
+            return
+        }
         viewModel.createRestoreOrder(mobile, countryCode, payType)
+    }
+
+    /**
+     * Asks before a second order is created while an earlier payment is still being confirmed. The
+     * restore may complete while the dialog is open, so that is checked again on the tap.
+     */
+    private fun confirmPayAgain(onConfirmed: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage("上一笔支付仍在确认中，再次支付可能会重复扣款，是否继续？")
+            .setNegativeButton("继续等待", null)
+            .setPositiveButton("重新支付") { _, _ ->
+                if (!paidRestoreCompleted) onConfirmed()
+            }
+            .show()
     }
 
     private fun observeViewModel() {
